The text message provider repeats the same bubble logic twice in bindView. The sent and received branches differ only in which TextView is shown and which bubble drawable it gets, yet each spells out all four calls. The knowledge of which child views the holder holds also lives in newView rather than in the holder. Any future change to the bubbles has to be made in two places and kept in step. I want the provider restructured so that choosing and filling the bubble is written once. The behaviour must stay exactly as it is now.

Right now bindView reads the tag as a ViewHolder, pulls the content string, and then branches on whether the message direction is SEND. In the SEND branch it makes tvRight visible, hides tvLeft, gives tvRight the red right-bubble background and sets the text. The else branch does the mirror image: tvRight hidden, tvLeft visible, the blue left-bubble background, and the text on tvLeft. The two branches are the same four calls with the two TextViews and the drawable swapped. That symmetry is exactly what a small helper can express once.

Separately, newView builds an empty ViewHolder and then assigns its four fields one by one with findViewById. The holder is a plain bag of fields, and the code that knows how to fill it sits in the provider method rather than with the class it fills. Moving those lookups into a constructor that takes the inflated view keeps the holder self-contained. It also gives me a natural home for the bubble logic, because the holder already owns both TextViews.

I'm going with a holder constructor plus a single method on the holder that takes a "sent" flag and the text. The method picks the shown and hidden TextView with a conditional, sets their visibility, picks the drawable the same way, and sets the text. I considered keeping the if/else in bindView and only pulling the four calls into a provider-level helper that takes two TextViews and a drawable id. That still leaves bindView choosing arguments in two branches, so it removes less. Putting the choice inside the holder means bindView ends with one call whose only decision is the direction comparison.

The order of the visibility calls changes slightly. The SEND branch today sets tvRight visible before hiding tvLeft, while the new method always hides the other bubble first. Both calls happen within the same bind pass before any layout, so the final state is what matters, and that is identical. The behaviour the existing comment cares about is kept. Both bubbles get their visibility set on every bind, because a recycled view may last have shown the other direction. I move that note onto the new method, where the logic now lives, and reword the bindView comment to state which side maps to which bubble.

Two examples show the mapping is preserved. A message with direction SEND and content "hi" today ends with tvRight VISIBLE, background ic_red_bubble_right, text "hi", and tvLeft GONE. With the new code the flag is true, so shown is tvRight and hidden is tvLeft, giving the same four results. A received message with content "ok" today ends with tvLeft VISIBLE on ic_blue_bubble_left with "ok", and tvRight GONE. With the new code the flag is false, shown is tvLeft with the blue drawable, and tvRight is GONE. Any direction other than SEND falls to the left bubble in both versions, since the comparison is unchanged.

The locals context, senderGender and targetGender in bindView are unused. I leave them alone, because this restructuring is about the bubble duplication, and dropping those getter calls is a separate question. In newView, the holder still gets the same four lookups, tvLeft, tvRight, rl_redpackeg and tvPrice, by the same ids. It is still stored as the view's tag, so bindView's cast keeps working for every view that came from newView. The newView comment about the read-label view never being looked up stays true, since the constructor does not look it up either.

ViewHolder is a private inner class, so nothing outside the provider depends on its shape. IMManager only constructs the provider and registers it. The public bindView, newView and getContentSummary signatures do not change, so registration and the kit's calls into the provider are unaffected. The holder comment that says views are looked up "in newView" needs rewording, because the lookups now happen in the constructor that newView invokes.

A test should inflate one view through newView and bind it first with a SEND message and then with a received one. After each bind it should assert that exactly one of the two TextViews is visible, that the visible one carries the message text, and that it has the correct background. The second bind matters most, because it exercises the recycling case where the view last showed the other direction.

@@ -35,13 +35,34 @@
 @ProviderTag(messageContent = CustomTextMessage.class, showProgress = false, showReadState = true)
 public class TextMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomTextMessage> {
     /**
-     * Child views are looked up once in newView and reused on every rebind through the view tag.
+     * Child views are looked up once, when newView builds the holder, and reused on every rebind
+     * through the view tag.
      */
     private class ViewHolder {
         TextView tvLeft;
         TextView tvRight;
         RelativeLayout rl_redpackeg;
         TextView tvPrice;
+
+        ViewHolder(View view) {
+            tvLeft = (TextView) view.findViewById(R.id.item_tv_left);
+            tvRight = (TextView) view.findViewById(R.id.item_tv_right);
+            rl_redpackeg = (RelativeLayout) view.findViewById(R.id.rl_redpackeg);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        }
+
+        /**
+         * Shows the bubble for the given side and hides the other one, because a recycled view
+         * may last have shown the other direction.
+         */
+        void showBubble(boolean sent, String text) {
+            TextView shown = sent ? tvRight : tvLeft;
+            TextView hidden = sent ? tvLeft : tvRight;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setBackgroundResource(sent ? R.drawable.ic_red_bubble_right : R.drawable.ic_blue_bubble_left);
+            shown.setText(text);
+        }
     }
 
     // Draws the image shifted down by the font descent so it lines up with the text
@@ -67,8 +88,7 @@
     }
 
     /**
-     * Each branch sets the visibility of both bubbles because a recycled view may last have shown
-     * the other direction.
+     * Sent messages use the red right bubble; all other directions use the blue left bubble.
      */
     public void bindView(View view, int position, CustomTextMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -76,17 +96,7 @@
         String title = content.getContent();
         String senderGender = content.getSenderGender();
         String targetGender = content.getTargetGender();
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvLeft.setVisibility(View.GONE);
-            holder.tvRight.setBackgroundResource(R.drawable.ic_red_bubble_right);
-            holder.tvRight.setText(title);
-        } else {
-            holder.tvRight.setVisibility(View.GONE);
-            holder.tvLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setBackgroundResource(R.drawable.ic_blue_bubble_left);
-            holder.tvLeft.setText(title);
-        }
+        holder.showBubble(message.getMessageDirection() == Message.MessageDirection.SEND, title);
     }
 
     /**
@@ -95,12 +105,7 @@
      */
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_item_custom_tex_message, group, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvLeft = (TextView) view.findViewById(R.id.item_tv_left);
-        viewHolder.tvRight = (TextView) view.findViewById(R.id.item_tv_right);
-        viewHolder.rl_redpackeg = (RelativeLayout) view.findViewById(R.id.rl_redpackeg);
-        viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
